The sendsRest option of holdingServer is never exercised, so nothing covers a connection that goes quiet halfway and then carries on. Such a download should finish on its first request, with no Range retry and no extra state changes, and the file should be intact.

holdingServer can do two things once it has sent the first 150000 of the 300000 bytes and waited on its latch. With sendsRest false it throws, which drops the connection, and pausedTaskResumesWithRangeAndEndsWithTheSameBytes relies on that. With sendsRest true it writes the second half on the same connection and closes normally. Every existing caller passes false, so the second path has no test at all. That path is the ordinary case of a slow or briefly stalled server. If the manager treated such a gap as a failure and retried with a Range, or reported extra state changes, nothing in the suite would notice.

I want a new test next to the pause test. It uses the same setup but passes true and never calls pauseDownloadbbr. First it waits for percent == 50, which happens while the handler thread is blocked in hold.await(). At that point states should still be just [2], because the progress listener records nothing and only state changes land in the list. Then it counts the latch down and waits for STATE_FINISHED. The assertions are: states is [2, 5], exactly as in the plain StubServer test; ranges holds a single null entry, meaning one request was made and it carried no Range header; and the file matches bytes.

For the dropped-then-resumed case, the pause test gives ranges [null, "bytes=150000-"], while the new test expects ranges [null]. The finally block repeats the pause test's pattern. countDown on a spent latch is harmless, and slow.stop(0) releases the port.

One edge case is timing. If the manager had a short read timeout, the stall could turn into an error. waitFor on percent == 50 returns as soon as the half has arrived, and the latch is released right after, so the stall is short. It is still long enough that the task is demonstrably mid-download. ranges is filled on the server thread and read after the finish, and the handler writes the whole body and closes before the manager can reach STATE_FINISHED, so the one entry is there by then. The header comment says holdingServer stalls halfway so pause and resume can be exercised, so I will widen it to cover the carry-on case too.

@@ -1,7 +1,8 @@
 /*
  * Tests BbrDownloadManager end to end against real local HTTP servers under Robolectric. One is a
  * StubServer serving a 300000-byte random file; the other is holdingServer, which stalls halfway
- * so pause and resume can be exercised. Each manager writes into a temporary out folder and
+ * so pause and resume, or a connection that goes quiet and then carries on, can be exercised.
+ * Each manager writes into a temporary out folder and
  * reports state changes to a listener that appends them to states, and task() finds a task by id.
  * Downloads run on other threads and post to the main looper, so waitFor alternates looper time
  * with real sleeps. A second manager from newManager() shows what the task store keeps.
@@ -211,6 +212,29 @@
     }
 
     @Test
+    public void stalledConnectionThatCarriesOnFinishesWithoutRange() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        List<String> ranges = new ArrayList<>();
+        HttpServer slow = holdingServer(bytes, hold, ranges, true);
+        try {
+            int id = start("http://127.0.0.1:" + slow.getAddress().getPort() + "/clip.mp4");
+            // While the server holds after half the file, the task has only reported its start.
+            waitFor(() -> task(id).percent == 50);
+            assertEquals(List.of(2), states);
+            hold.countDown();
+            waitFor(() -> task(id).statebbr == Task.STATE_FINISHED);
+            // The same connection delivers the rest, so there is one request and no Range.
+            assertEquals(List.of(2, 5), states);
+            assertEquals(1, ranges.size());
+            assertNull(ranges.get(0));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(out, "clip.mp4").toPath()));
+        } finally {
+            hold.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void cancelAndDeleteRemoveTaskAndFile() throws Exception {
         int done = start("http://127.0.0.1:" + server.port() + "/clip.mp4");
         waitFor(() -> task(done).statebbr == Task.STATE_FINISHED);
